The creature info holder repeats the same frame layout thirteen times. Every region is built by hand with the literal x, y, width and height (0, 32 or 512, 800, 480). The seven textures are also listed out one by one in reload and again in release. Adding another info image, or changing the frame size, means editing many near-identical lines and keeping the offsets consistent by eye. The layout should be stated once and the texture set listed once. The regions produced, the reload behaviour and the release behaviour, including its failure on an unloaded holder, must stay exactly as they are.

Today `load` builds thirteen regions. Each one is a `new TextureRegion(texture,0,y,800,480)` where y is 32 for the top frame of an image and 512 for the bottom one. The width 800 and height 480 appear thirteen times each. The x offset is always 0. The two y values are scattered across the calls with no indication that 512 is simply 32 plus the 480-pixel frame height. The comment above them explains the row spans, but the code itself does not express the relationship. A typo in any one of those literals would silently produce a misaligned info screen.

`reload` and `release` have a second, smaller duplication. Each names all seven texture fields in the same order: `nytte1`, `nytte2`, `nytte3`, `skade1` through `skade4`. `reload` forwards each to the inherited `reload(Texture)` helper. `release` calls `dispose` directly on each and then nulls the fields. Adding an eighth image today means touching the field list, `load`, `reload` and `release`, and it is easy to forget one of the two lists.

I want the frame geometry stated once. I plan four private constants: `FRAME_WIDTH` 800, `FRAME_HEIGHT` 480, `TOP_FRAME_Y` 32, and `BOTTOM_FRAME_Y` defined as `TOP_FRAME_Y + FRAME_HEIGHT`. Next to them go two small private factories, `topFrame(Texture)` and `bottomFrame(Texture)`, which build the region with those constants. Each region assignment in `load` then reads as "this creature is the top or bottom frame of that texture", which is the only thing that actually varies between the thirteen lines. I considered a single `frame(texture, y)` helper. But the callers would still pass 32 or 512, or a constant, and the point is that there are only two positions. Two named factories make the layout obvious at the call site.

For the texture set I add a private `textures()` method. It returns a fresh array of the seven fields in their current order. `reload` loops over it calling `reload(texture)`, and `release` loops over it calling `texture.dispose()`. I deliberately do not store the array in a static field filled by `load`. Such a field would be null before `load` runs, and `reload` on an unloaded holder would then throw where today it does not. Building the array from the live fields on each call keeps the existing semantics. Before `load`, `reload` passes seven nulls to the helper, which handles them, just as the seven explicit calls do today. The `release` comment says the helper has a null check and `release` bypasses it. So I keep `dispose` called directly and only reword that comment, because it currently says "this line" about a line that no longer stands alone.

Overload resolution inside the static `reload()` needs a thought. The call `reload(texture)` with a `Texture` argument resolves to the inherited `reload(Texture)`, exactly as `reload(nytte1)` does now. There is no recursion into the no-argument method. The callers use only `load(glGame)`, `reload()`, `release()` and the public fields such as `shooter`, `haarmyg` and `skade4`. All of these keep their names, types and values. The new members are private, so nothing outside the class can start depending on them.

Here is a concrete example. `shooter` today is `new TextureRegion(nytte1,0,512,800,480)`. Afterwards it is `bottomFrame(nytte1)`, which constructs `new TextureRegion(nytte1,0,BOTTOM_FRAME_Y,FRAME_WIDTH,FRAME_HEIGHT)`. With the constants, that is 0, 32+480 = 512, 800 and 480, the identical region. `haarmyg` goes from `(skade1, 0, 32,800,480)` to `topFrame(skade1)`, that is (skade1, 0, 32, 800, 480). `bomb` stays the only region taken from `nytte3`, as `topFrame(nytte3)`, so the count of five nytte regions and eight skade regions described at the top of the class is unchanged.

A second example covers the failure path. Calling `release` on a holder where `load` never ran currently throws `NullPointerException` at `nytte1.dispose()` before anything else happens. Under the new lines, `textures()` returns an array whose first element is the null `nytte1`. The loop's first iteration calls `dispose` on it and throws the same exception at the same point. Nothing is disposed and no field is nulled, exactly as before. Calling `release` after `load` disposes the seven textures in the original order and then nulls the fields and regions with the untouched assignment lines.

The guard in `load`, `if(nytte1==null)`, is not affected. The textures are still created first and the regions after them, so each factory receives a non-null texture. The comment describing the row spans of the two frames is still accurate. I adjust it to point at the constants it now describes rather than leaving it hovering over bare calls. The order of `new Texture` calls, and so the order of GL uploads, is unchanged.

A test should pin the geometry. After `load`, each of the thirteen public regions should reference the expected texture and have x 0, width 800, height 480, and y 32 or 512 according to the current table. That catches any mistake in the top/bottom mapping. A second check should confirm that `reload()` before `load` does not throw. A third should confirm that `release()` before `load` still throws `NullPointerException`, so the preserved contract is explicit. A load, release, load cycle should produce fresh regions again, since release still nulls `nytte1`.

The result is fewer literals and one place that lists the textures. The layout arithmetic is now visible in code rather than only in a comment. Observable behaviour is the same for every caller.

@@ -30,6 +30,20 @@
 		fritflue,
 		glimmerboesse;
 
+	// Every info image holds two frames of this size, stacked downwards from TOP_FRAME_Y.
+	private static final int FRAME_WIDTH = 800;
+	private static final int FRAME_HEIGHT = 480;
+	private static final int TOP_FRAME_Y = 32;
+	private static final int BOTTOM_FRAME_Y = TOP_FRAME_Y + FRAME_HEIGHT;
+
+	private static TextureRegion topFrame(Texture texture) {
+		return new TextureRegion(texture,0,TOP_FRAME_Y,FRAME_WIDTH,FRAME_HEIGHT);
+	}
+
+	private static TextureRegion bottomFrame(Texture texture) {
+		return new TextureRegion(texture,0,BOTTOM_FRAME_Y,FRAME_WIDTH,FRAME_HEIGHT);
+	}
+
 	public static void load(GLGame glGame) {
 		// nytte1 is the loaded flag; while it is non-null, repeated calls do nothing.
 		if(nytte1==null){
@@ -42,46 +56,43 @@
 			skade3=new Texture(glGame,Assets.creatures.info.skade3);
 			skade4=new Texture(glGame,Assets.creatures.info.skade4);
 
-			// With 480-pixel frames, the top region spans rows 32 to 511 and the bottom one rows
+			// With FRAME_HEIGHT 480, the top frame spans rows 32 to 511 and the bottom frame rows
 			// 512 to 991.
-			splash = new TextureRegion(nytte1,0,32,800,480);
-			shooter = new TextureRegion(nytte1,0,512,800,480);
-			rocket = new TextureRegion(nytte2,0,32,800,480);
-			glue = new TextureRegion(nytte2,0,512,800,480);
+			splash = topFrame(nytte1);
+			shooter = bottomFrame(nytte1);
+			rocket = topFrame(nytte2);
+			glue = bottomFrame(nytte2);
 			// nytte3 supplies one region only, its top frame.
-			bomb = new TextureRegion(nytte3,0,32,800,480);
+			bomb = topFrame(nytte3);
 			
-			haarmyg = new TextureRegion(skade1,	0, 32,800,480);
-			coloradobille = new TextureRegion(skade1,0, 512,800,480);
-			kornsnudebille = new TextureRegion(skade2,0, 32,800,480);
-			agersnegl = new TextureRegion(skade2,0, 512,800,480);
-			rapsjordloppe = new TextureRegion(skade3,0, 32,800,480);
-			aadselsbille = new TextureRegion(skade3,0, 512,800,480);
-			fritflue = new TextureRegion(skade4,0, 32,800,480);
-			glimmerboesse = new TextureRegion(skade4,0, 512,800,480);
+			haarmyg = topFrame(skade1);
+			coloradobille = bottomFrame(skade1);
+			kornsnudebille = topFrame(skade2);
+			agersnegl = bottomFrame(skade2);
+			rapsjordloppe = topFrame(skade3);
+			aadselsbille = bottomFrame(skade3);
+			fritflue = topFrame(skade4);
+			glimmerboesse = bottomFrame(skade4);
 		}
 	}
 
+	// The textures in the order reload and release visit them; every entry is null until load runs.
+	private static Texture[] textures() {
+		return new Texture[]{nytte1,nytte2,nytte3,skade1,skade2,skade3,skade4};
+	}
+
 	public static void reload() {
-		reload(nytte1);
-		reload(nytte2);
-		reload(nytte3);
-		reload(skade1);
-		reload(skade2);
-		reload(skade3);
-		reload(skade4);
+		for(Texture texture:textures()){
+			reload(texture);
+		}
 	}
 
 	public static void release() {
 		// dispose is called directly, without the helper's null check, so load must have run
-		// first; on an unloaded holder this line throws NullPointerException.
-		nytte1.dispose();
-		nytte2.dispose();
-		nytte3.dispose();
-		skade1.dispose();
-		skade2.dispose();
-		skade3.dispose();
-		skade4.dispose();
+		// first; on an unloaded holder the first texture, nytte1, throws NullPointerException.
+		for(Texture texture:textures()){
+			texture.dispose();
+		}
 		nytte1=nytte2=nytte3=skade1=skade2=skade3=skade4=null;
 		
 		splash=shooter=rocket=glue=bomb=haarmyg=coloradobille=kornsnudebille=agersnegl=rapsjordloppe=aadselsbille=fritflue=glimmerboesse=null;
